Saved sync settings are read back without any tolerance. If the stored group list holds a piece that is not a plain number, such as one with a stray space, the text "null" or any other damaged value, reading the settings throws. That breaks the sync screen when it opens, and the sync itself, which reads the same settings. An unknown sync type is passed on unchecked, and saving can write null or repeated group ids. Reading should skip damaged entries and fall back to the default type. Saving should never write anything that cannot be read back.

readSettings takes the comma-joined "lists" preference, splits it on commas and feeds every non-empty piece to Integer.parseInt. It does not check the pieces first, so any piece that parseInt rejects throws a NumberFormatException out of readSettings. onCreate calls readSettings before it looks up any of its controls, so the screen cannot open. The sync code also calls SyncActivity.readSettings(context) to get its settings, so one bad entry probably stops every sync run as well. The only way out for the user would be to clear the app's data.

The same method copies "sync_type" straight from preferences. The selection screen only ever sets it to 0 or 1, and the other code probably branches on exactly those two values. Any other number that ends up stored is passed through without a check and goes who knows where.

saveSettings has a gap that can create bad data by itself. It builds the string with lists += u for each Integer in syncSettings.checkedGroups. The selection screen replaces that list wholesale with its own list. If that list ever holds a null, string concatenation writes the literal text "null", and the next readSettings throws on it. The same loop also writes repeated ids as many times as they occur.

I fix both ends and leave the stored format alone. It stays comma-joined decimal ids under the same keys, so existing well-formed saved data without repeated ids reads exactly as before. When reading, each piece is trimmed. Empty pieces are skipped as before. A piece that still fails to parse is skipped instead of thrown, and an id already in the list is not added again. A sync_type other than 0 or 1 falls back to 0, which is the same default used when the key is missing and the same as the SyncSettings field. When saving, null ids and repeats are skipped, so whatever is written always parses back.

I considered keeping the throw and catching it in onCreate. That would only protect this screen and not the sync path, which calls readSettings directly. It would also leave the user with no settings at all instead of the valid part of them. Dropping only the bad piece keeps every group the user really chose. I also considered rejecting nulls in SyncSelectionActivity. But saveSettings is the one place that writes the format, so making it safe covers every caller. I call contains on an ArrayList in both places. That is quadratic, but friend-list counts are small, so a plain list is fine here.

Some examples. Take a stored "lists" of "3, 7,x,3". Today split gives "3", " 7", "x", "3", and parseInt(" 7") already throws, so readSettings fails. After the fix the result is [3, 7]: " 7" trims to 7, "x" is dropped, and the second 3 is a repeat. A stored sync_type of 5 reads as 5 today and reads as 0 after the fix. When saving checkedGroups [3, null, 3, 7], today the result is "3,null,3,7". After the fix it is "3,7". Well-formed data such as "3,7" or "" gives [3, 7] or an empty list, exactly as now.

Both doc comments need updating. The readSettings comment says a non-numeric piece makes Integer.parseInt throw, which stops being true. It should describe the trimming, skipping and de-duplication, and the sync_type fallback. The saveSettings comment should say that nulls and repeats are not written. The phones-only handling and the synchronous commit stay as they are.

A test should check four things. A list with spaces, a non-numeric piece and a repeat reads back as the distinct valid ids in order. An empty string still gives an empty list. An out-of-range sync_type reads as 0, while 1 still reads as 1. Saving a list that holds null and repeats and then reading it back gives the distinct non-null ids in their first-seen order.

@@ -152,21 +152,34 @@
 
     /**
      * Parses the comma-joined group ids: "3,7" becomes [3, 7]. An empty string splits into one
-     * empty piece, which is skipped, giving an empty list. A non-numeric piece makes
-     * Integer.parseInt throw. Missing keys default to sync_type 0 and phones-only true, the same
-     * as SyncSettings.
+     * empty piece, which is skipped, giving an empty list. Each piece is trimmed; a piece that is
+     * still not a number is skipped, and an id already read is not added again, so "3, 7,x,3"
+     * becomes [3, 7]. Missing keys default to sync_type 0 and phones-only true, the same as
+     * SyncSettings, and a stored sync_type other than 0 or 1 also falls back to 0.
      */
     public static SyncSettings readSettings(Context ctx) {
         SyncSettings s = new SyncSettings();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         s.sync_type = prefs.getInt("sync_type", 0);
+        if (s.sync_type != 0 && s.sync_type != 1)
+            s.sync_type = 0;
         String lists = prefs.getString("lists", "");
         String[] s_users = lists.split(",");
         s.checkedGroups = new ArrayList<>();
         for (String s_us : s_users) {
-            if (!s_us.equals(""))
-                s.checkedGroups.add(Integer.parseInt(s_us));
+            String piece = s_us.trim();
+            if (piece.equals(""))
+                continue;
+            Integer group_id;
+            try {
+                group_id = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped instead of breaking the screen and the sync.
+                continue;
+            }
+            if (!s.checkedGroups.contains(group_id))
+                s.checkedGroups.add(group_id);
         }
 
         s.with_phones_only = prefs.getBoolean("sync_with_phones_only", true);
@@ -176,7 +189,9 @@
 
     /**
      * Joins the group ids with commas, with no comma before the first: [3, 7] becomes "3,7" and an
-     * empty list becomes "". The phones-only value comes from the checkbox, not from syncSettings.
+     * empty list becomes "". Null ids and repeats are not written, so [3, null, 3, 7] also becomes
+     * "3,7" and the stored text always reads back. The phones-only value comes from the checkbox,
+     * not from syncSettings.
      * commit writes the values synchronously.
      */
     private void saveSettings() {
@@ -185,7 +200,12 @@
         editor.putInt("sync_type", syncSettings.sync_type);
 
         String lists = "";
+        ArrayList<Integer> written = new ArrayList<>();
         for (Integer u : syncSettings.checkedGroups) {
+            // A null id would be stored as the text "null" and could not be read back.
+            if (u == null || written.contains(u))
+                continue;
+            written.add(u);
             if (!lists.equals(""))
                 lists += ",";
             lists += u;
